The order tests only exercise the confirmed path of cancelling an unpaid order. The confirmation dialog's negative button, which the comments say must not cancel, is never tapped. Nothing checks that an unpaid order's detail screen still lets the user pay. The paging test checks only row counts after the next page and after the reload, not which order heads the list. Please cover a declined cancel, leaving the order, its stored state and its coupon untouched, and an unpaid order's detail. Also pin the first row across paging and reload, so regressions in these paths are caught.

The cancel test, anUnpaidOrderIsCancelledAndGivesItsCouponBack, sets up its order inline. It logs in as 13800000001, opens a booking of P001, clicks the coupon at position 1 (the backend's coupon 2) and submits. It then checks that coupon 2's state went to "2". Next it taps the row's img_delete and checks the confirmation message "确认删除此订单吗？". It taps BUTTON_POSITIVE and waits for the row to read "订单状态：取消". Its comment says "only the positive button cancels", but no test taps the other button. If the dialog's negative listener also fired the cancel request, or the adapter changed the row when the dialog closed, the suite would still pass.

Two other gaps sit next to this one. The detail screen is opened only for a paid order and a cancelled one, and both times the test asserts that tv_pay is disabled. The one state where tv_pay has to be enabled is never opened. A regression that disabled the pay control for every order would pass both existing assertions.

The paging test waits for the count to reach six after the pull and five after the "/order/list" event. Its comment says the reload must replace the list rather than append page 1. A count alone cannot tell a correct list from one holding the right number of wrong orders. For example, a reload that kept page 2's order at the top and dropped one from page 1 would also give five.

I want the booking-with-coupon setup in one place, because three tests will need it: the confirmed cancel, the declined cancel and the unpaid detail. I'll write a helper that logs in, books P001 with coupon position 1, submits, asserts coupon 2 is at "2" and returns the order number. The confirmed-cancel test keeps every assertion it has today. The coupon assertion moves into the helper, and its comment moves with it. I'll make the helper an instance method rather than static like openOrders and row. The existing tests call loginAs, bookingOf, submit and coupon from instance methods, and I would rather not assume those base-class members are static. An instance helper can call them either way.

The dialog handling also repeats between the two cancel tests. I'll write a second helper that taps the delete icon of a given position and fetches ShadowAlertDialog.getLatestAlertDialog(). It asserts the same message text and taps whichever button it is given. The confirmed test then calls it with DialogInterface.BUTTON_POSITIVE, so the message check still happens there. The declined test calls it with BUTTON_NEGATIVE, so the message check runs on that path as well. I considered returning the dialog so the declined test could assert that it is no longer showing. Whether the dismissal has run by the time tap returns depends on how the looper is driven, and I would rather not rest a check on that. The helper returns nothing.

The declined test reads the order's backend state through state(ordernum) before opening the list, and keeps the value as it is. I don't know what number the backend uses for an unpaid order; the existing lines only show "2" for cancelled. Comparing against the value read before the decline avoids guessing, and it still fails if the state becomes "2".

After declining, the test checks four things. The row still reads "订单状态：待支付". The delete icon is still View.VISIBLE. The backend state equals the stored value. Coupon 2 is still at "2", so the coupon was not handed back. The last check matters as much as the order state: returning the coupon is a separate effect of the cancel, and a half-run cancel could free the coupon while leaving the order alone. Before the tap, I also assert that img_delete is VISIBLE. The existing comment says the icon shows on an unpaid order, but only the GONE case on a cancelled order is checked, so this sharpens the visible half.

A subtle point is that the cancel is asynchronous, as the confirmed test's comment says. Checking right after the negative tap cannot prove that nothing will arrive later. To narrow that, the declined test opens the orders screen a second time through openOrders and checks row 1 on the fresh list. That list is built from a new backend read, so a cancel that reached the backend in the meantime would show as "取消" there. This is not an absolute guarantee, but it is the strongest check the existing helpers allow without inventing a timed negative wait.

The unpaid-detail test books through the helper, opens the orders and clicks position 1. It picks up OrderInfoActivity with next(), as the other tests do. It asserts tv_price reads "¥ 1230", the price the list row shows for this booking in the cancel test, and that tv_pay is enabled. For that assertTrue is needed, so it joins the static imports next to assertFalse. I don't assert tv_pay's text. The file fixes "已支付" for a paid order and "订单已取消" for a cancelled one, but nothing shows what an unpaid order's control reads, and I won't invent it.

For paging, the test needs two more checks beyond the counts. After page 2 arrives, with the count at six, row 1 must still read "订单编号：SY202611281006", because page 2 is appended below page 1. After the reload, with the count back to five, row 1 must read that number again and "订单状态：取消", matching the first assertions before any paging. Take a reload that wrongly keeps page 2's order on top. Today it passes as soon as the count reads five. With the new lines it fails on tv_num. Row 1 is position 1, and the list has not been scrolled in between, so row() resolves it to a laid-out child rather than null.

In the declined test, the values are: before the tap, row 1 shows "订单状态：待支付", the icon is VISIBLE and coupon 2 is "2". After BUTTON_NEGATIVE, all three are unchanged, and on the reopened list row 1 still shows "订单状态：待支付". With BUTTON_POSITIVE in the other test, the row goes to "订单状态：取消", state(ordernum) becomes "2" and coupon 2 goes back to "1", exactly as now.

The new tests go after the cancel test and before the coupon listing, so the guest tests stay last and the header comment's "The last two tests" remains true. I'll extend that header to describe the decline and the unpaid detail. No caller depends on this test class, and the helpers are private, so nothing else has to move.

@@ -2,13 +2,16 @@
  * Drives the order list, order detail and coupon screens of a logged-in user and checks their rows
  * against the backend's stored orders and coupons. openOrders waits until the list has an adapter,
  * and row then maps an adapter position to the child view laid out for it. Adapter counts subtract
- * one for the header row. The last two tests open each screen without logging in and expect a
- * login toast.
+ * one for the header row. Cancelling an unpaid order is answered both ways: confirmed, it cancels the
+ * order and gives its coupon back; declined, it must leave the row, the stored order and the coupon
+ * as they were. An unpaid order's detail keeps its pay control enabled. The last two tests open each
+ * screen without logging in and expect a login toast.
  */
 package com.sytenia.mobile.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +54,31 @@
 		return orders;
 	}
 
+	/**
+	 * Logs in and books P001 with the coupon at position 1, returning the new order's number. That
+	 * coupon is the one the backend keeps as coupon 2; submitting the order moves its state from 1
+	 * to 2.
+	 */
+	private String bookWithCoupon() {
+		loginAs("13800000001");
+		OrderOnLineActivity booking = bookingOf("P001");
+		shadowOf((ListView) booking.findViewById(R.id.listview_coupon)).performItemClick(1);
+		String ordernum = ordernum(submit(booking));
+		assertEquals("2", coupon(2).get("state").getAsString());
+		return ordernum;
+	}
+
+	/**
+	 * Taps the delete icon of the row at this position, checks the confirmation it asks for and
+	 * answers it with the given dialog button.
+	 */
+	private void answerCancel(ListView list, int position, int button) {
+		tap(row(list, position).findViewById(R.id.img_delete));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认删除此订单吗？", shadowOf(confirm).getMessage().toString());
+		tap(confirm.getButton(button));
+	}
+
 	@Test
 	public void theOrdersArePagedAndOneOpens() {
 		loginAs("13800000001");
@@ -69,11 +97,17 @@
 		PullToRefreshListView pull = (PullToRefreshListView) orders.findViewById(R.id.pullToRefreshListView);
 		Gestures.pull(pull, false);
 		waitFor("page 2", () -> list.getAdapter().getCount() - 1 == 6);
+		// Page 2 is appended below page 1, so the first order keeps its place at the top.
+		assertEquals("订单编号：SY202611281006", row(list, 1, R.id.tv_num));
 		// the loading page's retry asks for page 1 again, which takes the list's place
 		EventCache.eventOverAll.post("/order/list");
 		// The reload must bring the count back from 6 to 5, replacing the list rather than
 		// appending page 1 to it.
 		waitFor("page 1 again", () -> list.getAdapter().getCount() - 1 == 5);
+		// The count alone would pass with the wrong five orders: the first row must be page 1's
+		// first order again.
+		assertEquals("订单编号：SY202611281006", row(list, 1, R.id.tv_num));
+		assertEquals("订单状态：取消", row(list, 1, R.id.tv_order));
 
 		// Position 2 is the second order, the header being 0; the click starts OrderInfoActivity,
 		// which next() picks up.
@@ -89,13 +123,8 @@
 
 	@Test
 	public void anUnpaidOrderIsCancelledAndGivesItsCouponBack() {
-		loginAs("13800000001");
-		OrderOnLineActivity booking = bookingOf("P001");
-		// The coupon at position 1 is the one the backend keeps as coupon 2; submitting the order
-		// moves its state from 1 to 2, and the cancel below returns it to 1.
-		shadowOf((ListView) booking.findViewById(R.id.listview_coupon)).performItemClick(1);
-		String ordernum = ordernum(submit(booking));
-		assertEquals("2", coupon(2).get("state").getAsString());
+		// The booking takes coupon 2 to state 2, and the cancel below returns it to 1.
+		String ordernum = bookWithCoupon();
 
 		OrderActivity orders = openOrders();
 		ListView list = listOf(orders);
@@ -103,10 +132,7 @@
 		assertEquals("¥ 1230", row(list, 1, R.id.tv_price));
 		// The delete icon shows on an unpaid order and asks for confirmation first; only the
 		// positive button cancels.
-		tap(row(list, 1).findViewById(R.id.img_delete));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认删除此订单吗？", shadowOf(confirm).getMessage().toString());
-		tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+		answerCancel(list, 1, DialogInterface.BUTTON_POSITIVE);
 		// The cancel is asynchronous, so the row is looked up again on each check; the order's
 		// backend state becomes 2.
 		waitFor("the cancel", () -> row(list, 1, R.id.tv_order).equals("订单状态：取消"));
@@ -117,6 +143,44 @@
 		OrderInfoActivity info = next(orders, OrderInfoActivity.class);
 		assertEquals("订单已取消", text(info, R.id.tv_pay));
 		assertFalse(info.findViewById(R.id.tv_pay).isEnabled());
+	}
+
+	@Test
+	public void aDeclinedCancelKeepsTheOrderAndItsCoupon() {
+		String ordernum = bookWithCoupon();
+		// Whatever the backend stores for an unpaid order, declining must leave it as it is.
+		String stored = state(ordernum);
+
+		OrderActivity orders = openOrders();
+		ListView list = listOf(orders);
+		assertEquals("订单状态：待支付", row(list, 1, R.id.tv_order));
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_delete).getVisibility());
+		// The negative button only closes the confirmation: no cancel is sent, so the row, the
+		// order's stored state and the coupon it took all stay as they were.
+		answerCancel(list, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("订单状态：待支付", row(list, 1, R.id.tv_order));
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_delete).getVisibility());
+		assertEquals(stored, state(ordernum));
+		assertEquals("2", coupon(2).get("state").getAsString());
+
+		// A fresh list is read from the backend again, so a cancel sent by mistake would show here.
+		ListView again = listOf(openOrders());
+		assertEquals("订单状态：待支付", row(again, 1, R.id.tv_order));
+		assertEquals(stored, state(ordernum));
+	}
+
+	@Test
+	public void anUnpaidOrdersDetailCanStillBePaid() {
+		bookWithCoupon();
+
+		OrderActivity orders = openOrders();
+		ListView list = listOf(orders);
+		assertEquals("订单状态：待支付", row(list, 1, R.id.tv_order));
+		shadowOf(list).performItemClick(1);
+		OrderInfoActivity info = next(orders, OrderInfoActivity.class);
+		assertEquals("¥ 1230", text(info, R.id.tv_price));
+		// Unlike a paid or a cancelled order, the unpaid one leaves the pay control enabled.
+		assertTrue(info.findViewById(R.id.tv_pay).isEnabled());
 	}
 
 	@Test
